WeChat shares can silently fail because the thumbnail is passed to the SDK at whatever size it was loaded or decoded. Large icons or the default image can produce thumbnail data over WeChat's limit. Every thumbnail should be shrunk to a small size first, keeping its proportions.

shareToWeChat loads the bitmap for iconUrl on an io thread and falls back to decoding R.mipmap.bg_default_square when the load gives nothing. The resulting bitmap is emitted as is, and on the main thread it goes straight into msg.setThumbImage. Nothing bounds its dimensions. The WeChat SDK caps thumbnail data at a small size (32 KB), and a message over that cap is probably refused by the SDK or by WeChat without any callback here. A typical remote icon, or a full-size default resource, ends up as a share that never opens.

I want to shrink the bitmap where it is produced, inside the io-thread subscribe, right after the fallback. That keeps the scaling work off the main thread and covers both the loaded image and the default one. A square createScaledBitmap to a fixed size would be simpler, but it distorts non-square icons. Instead I scale by the smaller of the two ratios so the longer side becomes the limit. Bitmaps already within the limit pass through untouched. The limit goes in a private constant next to the other share settings, so nothing public changes.

Take a 1080x720 icon. Today it reaches setThumbImage at 1080x720, far beyond the thumbnail cap. With the fix the ratio is min(150/1080, 150/720), which is about 0.139, so the thumbnail becomes 150x100. An icon of 120x80 stays 120x80. I keep a floor of one pixel on each side so a very thin image never asks for a zero dimension. I do not recycle the original bitmap, because the image loader probably still holds it in a cache.

decodeResource can in principle return null, so the scaling is guarded by a null check and leaves that path as it behaves today. A test should confirm three things. A large landscape bitmap comes out with its longer side at the limit and the same aspect ratio. A small bitmap is the same instance. The fallback image is scaled too. The scene selection, transaction tag and message fields stay exactly as they are.

@@ -89,6 +89,12 @@
     public static String imageBaseUrl= "http://images.example/";
     public static String dynamicShareUrl = "http://images.example/h5/dynsPage?id=";  //分享动态地址
     public static String userCardUrl = "http://www.card.example/nuxttest/details/userCardH5?userCardId=";     //分享用户名片URL
+
+    /**
+     * Longest edge in pixels of the thumbnail sent to WeChat. Larger thumbnails exceed the SDK's
+     * size limit, so bigger bitmaps are scaled down to this before sharing.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Null until getInstance has run.
@@ -125,6 +131,18 @@
                             );
                         }
 
+                        // 缩放缩略图, 保持比例, 避免超出微信限制
+                        if (bitmap != null) {
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            if (width > THUMB_SIZE || height > THUMB_SIZE) {
+                                float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+                                bitmap = Bitmap.createScaledBitmap(bitmap,
+                                        Math.max(1, Math.round(width * ratio)),
+                                        Math.max(1, Math.round(height * ratio)), true);
+                            }
+                        }
+
                         emitter.onNext(bitmap);
                     }
                 })
